Bulk inserts into the card-tag table crash when a row carries no `_id`. Card-tag values built from the model probably never set one, yet the same row goes through a normal insert fine. Rows without an `_id` should get a fresh row id, as a normal insert gives them.

`bindValuesInBulkInsert` reads every column with `getAsLong`/`getAsInteger` and unboxes the result straight into `bindLong`. For `_id` this is a trap. The card-tag model fills its `ContentValues` with cardTagId, tagId, modifyTime, createTime, cardId and tagWeight, but apparently not `_id`. A bulk insert of such rows calls `values.getAsLong("_id")`, gets null, and throws NullPointerException when unboxing. This happens before the statement runs.

The other columns carry real data, so a missing one there is a caller error, and failing loudly is right. `_id` is different. It is the rowid alias, since it is the single integer primary key. Binding SQL NULL into an INTEGER PRIMARY KEY makes SQLite pick the next rowid, just as an INSERT that omits the column would. So I bind NULL when `_id` is absent and keep `bindLong` when it is present.

I check `values.get(name) == null` instead of testing the result of `getAsLong`. That way an absent key and an explicit null both fall back to NULL. A present but unconvertible value, such as the string "abc", still reaches `getAsLong`, returns null and throws as today. Silently giving such a row a new id would hide a bad caller. Since the statement is compiled once and reused across rows, every row binds position 1 one way or the other, so nothing carries over from the previous row.

Examples: a row with cardId 5, tagId 3, tagWeight 2 and no `_id` throws NullPointerException today. With the fix it binds NULL at position 1 and then throws NullPointerException at createTime, which the row also lacks. A row with `_id` 7 binds 7 both before and after. The bulk insert string and the column order stay the same. One comment becomes false and must be mended: the one in `bindValuesInBulkInsert` that says every key must be present; the rowid note in `createTable` stays true but lacks the NULL case. A test should bulk-insert one row without `_id` and one with `_id` 7. It should check that both rows exist and that the second keeps 7. It should also check that an unparsable `_id` still throws.

@@ -76,7 +76,8 @@
         s.append(Columns.CARD_TAG_ID.getType());
         // The type is "integer" and this single column is the primary key, so _id becomes the
         // SQLite rowid alias. An explicit _id in a bulk insert sets the rowid, and a duplicate _id
-        // fails the plain INSERT.
+        // fails the plain INSERT. A bulk insert row without _id binds NULL instead, so SQLite
+        // assigns the next rowid.
         s.append(", PRIMARY KEY ("); 
         s.append(Columns.ID.getName());
         s.append("));");
@@ -154,10 +155,18 @@
      */
     public static void bindValuesInBulkInsert(SQLiteStatement stmt, ContentValues values) {
         // Bind positions are 1-based and must follow the column order of getBulkInsertString, not
-        // the enum order. Every key must be present. getAsLong and getAsInteger return null for a
-        // missing or unconvertible value, and unboxing that null throws NullPointerException.
+        // the enum order. Every key except _id must be present. getAsLong and getAsInteger return
+        // null for a missing or unconvertible value, and unboxing that null throws
+        // NullPointerException.
         int index = 1;
-        stmt.bindLong(index++, values.getAsLong(Columns.ID.getName()));
+        // An absent or null _id binds NULL, so SQLite assigns the next rowid like a plain insert
+        // without _id. A present but unconvertible _id still throws.
+        final String idName = Columns.ID.getName();
+        if (values.get(idName) == null) {
+            stmt.bindNull(index++);
+        } else {
+            stmt.bindLong(index++, values.getAsLong(idName));
+        }
         stmt.bindLong(index++, values.getAsLong(Columns.CARD_ID.getName()));
         stmt.bindLong(index++, values.getAsLong(Columns.CREATE_TIME.getName()));
         stmt.bindLong(index++, values.getAsLong(Columns.TAG_ID.getName()));
